The main-photo picker rejects ordinary images whose extension is upper-case, such as "IMG.JPG" or "pic.PNG", which many cameras produce. It also accepts any file named ".jpeg" without checking its MIME type. Extensions should match regardless of case, and ".jpeg" should need a JPEG MIME type like ".jpg" does.

In onActivityResult, selectedImageExtension is the raw substring from the last dot, with its case kept, so "pic.PNG" gives ".PNG". imageTypeCondition compares it with Objects.equals against lower-case literals only. Such a photo therefore fails the check and the user gets the warning_image_type sheet, even though it is a valid PNG. The second branch of the condition checks only that the extension equals ".jpeg" and ignores selectedImageMimeType entirely. A file named "x.jpeg" that the resolver reports as "image/gif", or as anything else, gets through to decoding. The comment above the condition states this outright, but it is inconsistent with the other three branches, which all pair an extension with a MIME type.

I want to lower-case the extension once, where it is computed, using Locale.ROOT so a Turkish or similar default locale cannot change the result. I don't want to scatter equalsIgnoreCase across every comparison: one normalised value keeps the condition readable, and it also makes the existing debug log show exactly what was compared. The ".jpeg" case then joins the ".jpg" case under the "image/jpeg" MIME check. This needs a java.util.Locale import.

Examples. "IMG.JPG" with "image/jpeg" is rejected today because ".JPG" is not ".jpg". With the change it becomes ".jpg" and passes. "a.jpeg" with "image/png" passes today and is rejected with the change. "a.jpeg" with "image/jpeg" passes both before and after. A name with no dot still gives "" and is still rejected.

One visible difference: a ".jpeg" file whose MIME type comes back null from MyFileUtils.getMimeType is now rejected, where before it was accepted. That matches how ".jpg" already behaves. The two comments that describe the case-sensitive extension and the MIME-free ".jpeg" branch become false and have to be rewritten. A test should pin down that upper-case extensions pass with their matching MIME type, and that ".jpeg" with a non-JPEG MIME type fails.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -434,16 +435,17 @@
             Uri selectedImageUri = Uri.parse(bitmapPathString);
             String selectedImageName = MyFileUtils.getFileName(mContext, selectedImageUri);
             int extensionDotIndex = selectedImageName.lastIndexOf(".");
-            // The extension keeps its dot, for example "pic.PNG" gives ".PNG"; a name with no dot
-            // gives "", and the case-sensitive checks below then reject it.
-            String selectedImageExtension = extensionDotIndex >= 0 ? selectedImageName.substring(extensionDotIndex) : "";
+            // The extension keeps its dot and is lower-cased, for example "pic.PNG" gives ".png";
+            // a name with no dot gives "", which the checks below then reject.
+            String selectedImageExtension = extensionDotIndex >= 0
+                    ? selectedImageName.substring(extensionDotIndex).toLowerCase(Locale.ROOT) : "";
             String selectedImageMimeType = MyFileUtils.getMimeType(mContext, selectedImageUri);
 
 
-            // For example, "a.jpg" with "image/jpeg" passes, "a.png" with "image/jpeg" fails, and
-            // any name ending in ".jpeg" passes whatever its MIME type is.
-            boolean imageTypeCondition = (Objects.equals(selectedImageMimeType, "image/jpeg") && Objects.equals(selectedImageExtension, ".jpg"))
-                    || (Objects.equals(selectedImageExtension, ".jpeg"))
+            // For example, "a.jpg" or "a.JPEG" with "image/jpeg" passes, while "a.png" with
+            // "image/jpeg" and "a.jpeg" with "image/png" both fail.
+            boolean imageTypeCondition = (Objects.equals(selectedImageMimeType, "image/jpeg")
+                    && (Objects.equals(selectedImageExtension, ".jpg") || Objects.equals(selectedImageExtension, ".jpeg")))
                     ||(Objects.equals(selectedImageMimeType, "image/png") && Objects.equals(selectedImageExtension, ".png"))
                     || (Objects.equals(selectedImageMimeType, "image/bmp") && Objects.equals(selectedImageExtension, ".bmp"));
 
